The information-sheet value object keeps seven sections that have exactly the same shape, a list of string-keyed rows, yet each one repeats its own storage declaration with the full nested generic type. Nothing in the class says that these seven belong together, and the set of sections can only be read off by comparing declarations. Please remove that repetition so the row sections are named together and held in one place. Callers must notice nothing: the same getters and setters, null for a section that was never set, and the very list that was passed in coming back.

The class is a plain carrier for spreadsheet data. Today it declares seven private fields, from projectInfo to nameplateTable, and every one has the type List<Map<String, Object>>. Each field has a four-line declaration with its label in a comment, and each has a getter that returns it and a setter that assigns it. The only thing that differs between the seven is the name.

The cost is not a wrong result, because the class works. The cost is that one idea, a section made of rows, is written out seven times as storage and never stated as an idea. A reader has to compare the declarations to see that they are all the same kind of thing, and a change to how sections are held has to be repeated for each of them. The header comment has to say in prose that the class has seven lists, since the code itself never groups them.

I want to state the set of sections once and store them once. A private enum called Section names the seven, each constant carrying the label that sits on its field today, and a single final EnumMap holds the rows by section. The nested row type then appears in one storage declaration instead of seven. The getters and setters become one-line reads and writes against that map.

I do consider leaving the fields and pulling shared code into a helper, but there is no logic in the accessors to share: each is already a single return or a single assignment. The repetition is in the storage, so that is where the simplification has to happen. Going the other way and offering callers one general accessor that takes a section would widen the public surface for no present need, so the enum stays private and the public methods stay as they are.

A map keyed by strings would also collapse the fields, but a mistyped key would compile and quietly read back as null, which is exactly what an unset section looks like. With enum constants the compiler rejects a name that does not exist. EnumMap suits this well because the key set is small and closed, and its backing array is created along with the map, so there is nothing to initialise lazily.

The behaviour I have to preserve first is the null contract. At present a fresh object has every section field at its default, so getNotes() on a new instance gives null. With the map, nothing is stored for NOTES at that point, and sections.get(Section.NOTES) also gives null. I deliberately do not seed the map with empty lists, because that would turn null into an empty list for a caller that tells them apart.

The second is identity. Suppose a caller passes a list holding two rows to setNameplateForm. Today getNameplateForm returns that same reference, so a third row added through the returned list shows up in the object. Under the new code the map stores the reference and hands it back, so the same third row is still visible and the size read afterwards is three in both cases. No copying happens in either version, and the comment above the first getter about changes showing through this object stays true.

Passing null to a setter deserves a thought, since some map types refuse null values. Today setTechData(null) after an earlier call resets the field, and getTechData() then gives null. EnumMap accepts null values, so the put replaces the earlier list and the get gives null as well. There is an internal difference between a section that was never set and one set to null, but no accessor exposes it, so I do not need a special case in the setters.

The list of strings mentioned in the header comment stays outside the map. It holds plain strings and not rows, so putting it in would force the value type to something looser and bring casts into the getters. Keeping it as its own field keeps every read typed without a cast, and it makes the distinction between row sections and the one odd member clearer than it is now.

On the calling side, InformationsheetApplyDialog fills the sections through their setters and passes the results of getters such as getProjectInfo and getContractParam on to its save method, while InformationsheetExcel reads several of them into local variables. All of that goes through public methods whose names, parameters and return types do not move, so those callers compile and receive what they receive now. What does change is the private layout. If something were to read the private fields reflectively by name it would break; the class does not declare Serializable, so I think that is unlikely, but a quick search for field-based mapping of this type is still worth doing.

Two supporting pieces have to follow. The class needs an import for EnumMap next to the existing List and Map imports. The header comment currently claims that each section is a separate nullable field and that no field is set at construction, and both claims become false once there is a map that is created with the object. I reword it to say that the seven lists live in one map keyed by section, and keep the promise about null until a setter is called, which still holds.

For tests, the main risk is a crossed constant, for instance a getter for system requirements that reads the notes entry. A useful test gives each of the seven setters its own distinct list and then asserts by reference that every getter returns its own. Alongside that I would pin that a fresh object returns null from each getter, and that setting a section to null after a real list makes its getter return null again. Those three checks should pass equally before and after the change, which is the point of it.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for an information-sheet spreadsheet as seven lists of string-keyed maps plus one
- * list of strings. Each section is a separate nullable field with a plain getter and setter. No
- * field is set at construction, so every getter returns null until its setter has been called.
+ * list of strings. The seven lists live in one map keyed by section, and each has a plain getter
+ * and setter. No list is set at construction, so every getter returns null until its setter has
+ * been called.
  */
 package com.fentalin.plm.modules.custom.informationsheet.pojo;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,33 +16,29 @@
  */
 public class InformationsheetExcelVO {
     /**
-     * 工程信息
+     * The sections that are held as lists of row maps.
      */
-    private List<Map<String, Object>> projectInfo;
+    private enum Section {
+        /** 工程信息 */
+        PROJECT_INFO,
+        /** 合同参数 */
+        CONTRACT_PARAM,
+        /** 基础资料 */
+        TECH_DATA,
+        /** 技术要求 */
+        SYSTEM_REQUIRE,
+        /** 备注 */
+        NOTES,
+        /** 零部件列表 */
+        NAMEPLATE_FORM,
+        /** 铭牌列表 */
+        NAMEPLATE_TABLE
+    }
+
     /**
-     * 合同参数
+     * Rows of each section; a section that was never set has no entry and reads as null.
      */
-    private List<Map<String, Object>> contractParam;
-    /**
-     * 基础资料
-     */
-    private List<Map<String, Object>> techData;
-    /**
-     * 技术要求
-     */
-    private List<Map<String, Object>> systemRequire;
-    /**
-     * 备注
-     */
-    private List<Map<String, Object>> notes;
-    /**
-     * 零部件列表
-     */
-    private List<Map<String, Object>> nameplateForm;
-    /**
-     * 铭牌列表
-     */
-    private List<Map<String, Object>> nameplateTable;
+    private final Map<Section, List<Map<String, Object>>> sections = new EnumMap<>(Section.class);
     /**
      * 存放附件物料编码数据集合
      */
@@ -52,59 +50,59 @@
      * returned list are visible through this object.
      */
     public List<Map<String, Object>> getProjectInfo() {
-        return projectInfo;
+        return sections.get(Section.PROJECT_INFO);
     }
 
     public void setProjectInfo(List<Map<String, Object>> projectInfo) {
-        this.projectInfo = projectInfo;
+        sections.put(Section.PROJECT_INFO, projectInfo);
     }
 
     public List<Map<String, Object>> getContractParam() {
-        return contractParam;
+        return sections.get(Section.CONTRACT_PARAM);
     }
 
     public void setContractParam(List<Map<String, Object>> contractParam) {
-        this.contractParam = contractParam;
+        sections.put(Section.CONTRACT_PARAM, contractParam);
     }
 
     public List<Map<String, Object>> getTechData() {
-        return techData;
+        return sections.get(Section.TECH_DATA);
     }
 
     public void setTechData(List<Map<String, Object>> techData) {
-        this.techData = techData;
+        sections.put(Section.TECH_DATA, techData);
     }
 
     public List<Map<String, Object>> getSystemRequire() {
-        return systemRequire;
+        return sections.get(Section.SYSTEM_REQUIRE);
     }
 
     public void setSystemRequire(List<Map<String, Object>> systemRequire) {
-        this.systemRequire = systemRequire;
+        sections.put(Section.SYSTEM_REQUIRE, systemRequire);
     }
 
     public List<Map<String, Object>> getNotes() {
-        return notes;
+        return sections.get(Section.NOTES);
     }
 
     public void setNotes(List<Map<String, Object>> notes) {
-        this.notes = notes;
+        sections.put(Section.NOTES, notes);
     }
 
     public List<Map<String, Object>> getNameplateForm() {
-        return nameplateForm;
+        return sections.get(Section.NAMEPLATE_FORM);
     }
 
     public void setNameplateForm(List<Map<String, Object>> nameplateForm) {
-        this.nameplateForm = nameplateForm;
+        sections.put(Section.NAMEPLATE_FORM, nameplateForm);
     }
 
     public List<Map<String, Object>> getNameplateTable() {
-        return nameplateTable;
+        return sections.get(Section.NAMEPLATE_TABLE);
     }
 
     public void setNameplateTable(List<Map<String, Object>> nameplateTable) {
-        this.nameplateTable = nameplateTable;
+        sections.put(Section.NAMEPLATE_TABLE, nameplateTable);
     }
 
     /**
